The maintenance screen forgets every timer value it has read as soon as the activity is recreated, for example after a screen rotation. The sleep and power-off fields come back empty even though the scanner was just queried, so the user has to go through the whole connect, read and disconnect round trip again only to see the numbers. The screen should keep showing the last values it displayed when it is rebuilt. It should only do so for the same kind of scanner the values were read from, and fields that were blank should stay blank.

The timer fields on this screen are only ever filled by dispValue. It is called from notifyCapabilityGet with the value read, or with -1 after a failed read. It is also called from notifyCapabilitySet with the written value, or with -1 after a failed write. dispValue turns -1 into an empty string and picks the TextView from the capability type and the mode. Nothing else in the activity remembers what was shown. The numbers live only in the TextViews.

When the activity is recreated, onCreate runs setContentView again and rebuilds every row from the layout. The row visibility and mCapabilityType are worked out again from the registered scanner, but no timer value is put back. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. So after a rotation the sleep and power-off fields show whatever the layout starts with. Getting the numbers back costs a full chain: progress dialog, scanner connect, IP lookup, capability read, and a choice dialog the user then has to cancel.

I want the activity to own the values it displays. It should save them with the instance state and show them again in onCreate. The natural place to record them is dispValue itself, because every path that changes a field goes through it. I add a small int array indexed by mode: 0 for sleep, 1 for power-off or the AC adapter field, and 2 for the battery field. It starts at -1 everywhere, matching the "empty" meaning dispValue already gives -1. dispValue stores the value for any mode in that range before it updates the field.

A failed read or write already passes -1, so a blanked field is also remembered as blank. Restoring it adds nothing wrong. I considered reading the texts back out of the TextViews in onSaveInstanceState instead. That would mean parsing strings and deciding what an empty string means, and it would tie saving to the view ids of each type. Keeping the int values next to dispValue is simpler, and the restore can reuse dispValue unchanged. Type 1 and type 3 then fill the shared sleep and power-off fields, and type 2 fills the sleep, AC adapter and battery fields, exactly as they do after a read.

On restore, onCreate first works out mCapabilityType as it does today. Only after that does it look at savedInstanceState. I also save mCapabilityType next to the values and restore only when it matches the freshly computed one. The state could come back after the process has been killed and the registered scanner has changed in the meantime. In that case values for one model must not land in another model's fields. For each saved mode whose value is not -1, dispValue is called with the current type. Skipping -1 leaves those fields exactly as the layout builds them, which is the same result the screen gives today on a fresh start.

Take a type 1 scanner where the user reads the sleep timer and gets 30. Today, after a rotation, the sleep field comes back empty. With the new lines, the array holds 30, -1, -1, and the rebuilt screen shows "30" in the sleep field while the power-off field stays as the layout has it.

Now take a type 2 scanner. The user reads the battery timer and gets 120, then a later write to it fails. The failed write passes -1, so the array slot for mode 2 becomes -1. After recreation the battery field stays blank, which matches what was on screen before.

The array length bounds the loop, and so does the saved array's length. A saved array of an unexpected size cannot index out of range, and a missing array is simply ignored. Type 0 scanners never reach dispValue, because their timer rows stay hidden, so their saved values are all -1 and nothing is restored. For type 1 and 3, mode 2 is never read, so its slot stays -1. The getInt default of 0 for a missing type key fits the same picture: with no type saved, only type 0 would match, and type 0 has nothing to restore. A chain that is still running while the activity is destroyed is not picked up again. That is a separate problem, and this change does not try to solve it. The restored rows come up enabled from the fresh layout.

A test should read a value on a type 1 scanner, for example sleep 30, recreate the activity and expect "30" in tv_sleep_time_value. A second check should confirm that a failed read still leaves the field empty after recreation. For a type 2 scanner, a test should read the battery timer and expect its value back in tv_power_off_time_value_battery after recreation. Existing checks that read values without recreating, or that expect an empty field after a silent failure, keep their results, because dispValue still writes the same text.

Besides the new field, the instance-state keys, the restore step in onCreate, the new onSaveInstanceState override and the recording in dispValue, the overview comment at the top of the class should mention that shown timer values survive recreation. That way the comment keeps describing the class accurately.

@@ -5,7 +5,8 @@
  * an async chain in which each callback launches the next task: connect, IP lookup, capability
  * read, choice dialog, optional write, then disconnect. The callbacks share the Wi-Fi fields,
  * mScannerIpAddress, the capability fields and mCancelProgress, and notifyClose ends the chain by
- * dismissing progress and re-enabling the timer rows.
+ * dismissing progress and re-enabling the timer rows. The timer values last shown are kept in the
+ * instance state, so a recreated screen shows them again for the same model type.
  */
 package com.epson.documentscan;
 
@@ -106,6 +107,17 @@
      * which makes notifyClose show the communication error.
      */
     private int mTimerSetStatus;
+    /**
+     * Last value shown for each timer mode (0 sleep, 1 power-off or AC adapter, 2 battery), -1 when
+     * the field is empty. dispValue keeps it current and it is saved with the instance state.
+     */
+    private int[] mDisplayedValues = {-1, -1, -1};
+
+    /**
+     * Instance state keys for the shown timer values and the model type they belong to.
+     */
+    private static final String STATE_DISPLAYED_VALUES = "displayed_values";
+    private static final String STATE_CAPABILITY_TYPE = "capability_type";
 
     // スリープタイマーの設定
     final View.OnClickListener mOnClickListenerSleepTime = new View.OnClickListener() {
@@ -394,6 +406,21 @@
                 findViewById(R.id.linearLayoutCalibration).setVisibility(View.VISIBLE);
                 findViewById(R.id.linearLayoutSleepTime).setVisibility(View.VISIBLE);
                 findViewById(R.id.linearLayoutPowerOffTime).setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A recreated screen shows the timer values read before, but only when the model type is
+        // the same as when they were saved. Empty (-1) values leave the fields as the layout has
+        // them.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CAPABILITY_TYPE, 0) == mCapabilityType) {
+            int[] savedValues = savedInstanceState.getIntArray(STATE_DISPLAYED_VALUES);
+            if (savedValues != null) {
+                for (int mode = 0; mode < savedValues.length && mode < mDisplayedValues.length; mode++) {
+                    if (savedValues[mode] != -1) {
+                        dispValue(mCapabilityType, mode, savedValues[mode]);
+                    }
+                }
             }
         }
 
@@ -475,6 +502,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer fields are filled only by dispValue, so the values shown are saved here
+        // together with the type they were read for.
+        outState.putInt(STATE_CAPABILITY_TYPE, mCapabilityType);
+        outState.putIntArray(STATE_DISPLAYED_VALUES, mDisplayedValues);
+    }
+
 
     //----------------------------------------------------------------------------------------------
     // Options のオーバライド
@@ -616,6 +652,11 @@
     private void dispValue(int capabilityType, int mode, int value) {
         // -1 marks a failed or missing value and shows as an empty field.
         String dispValue = value != -1 ? String.valueOf(value) : "";
+
+        // Remembers the value per mode so that it can be shown again after recreation.
+        if (mode >= 0 && mode < mDisplayedValues.length) {
+            mDisplayedValues[mode] = value;
+        }
 
         // Type 3 (Caramel) shows the rows of type 1. Other types leave the fields as they are.
         if (capabilityType == 1 || capabilityType == 3) {
